The statement-tab test proves that a project load clears the statement tabs, but only the SELECT tab is ever opened again afterwards. Nothing checks that a CREATE or UPDATE statement shown after a load gets a fresh tab with the right editor, its SQL pane, a tree with sound child indices, and an editor that rebuilds in place. Nothing checks either that the placeholder that survives the load is the same placeholder rather than just some tab at index 0. The test should give all three statement types the same checks after a load as on creation.

The test builds a statement controller and adds a placeholder tab at index 0. It connects to a file database, creates a SELECT, a CREATE and an UPDATE statement on the event thread, and then checks that tabs 1 to 3 hold a StatementPanel, a CreateStatementPanel with a JTextPane, and a ProcedureStatementPanel. On the event thread it then checks the CREATE tree's child indices under a table and under an added column. It also calls newStatementCreated on each editor and asserts that the component count does not change, and that the SELECT tab's formatted fields still have formatter factories. Finally it keeps the old SELECT tab, calls projectLoadStarting, asserts the tab count drops to 1, shows the SELECT again, and asserts the count is 2 and the tab at index 1 is not the old object.

The gap is in that last part. Only one of the three statement types is shown again after the load, and for it only two things are checked: the count and object identity. Reopening the CREATE statement is the case most likely to go wrong, because its tab carries more than the others: the tree, the SQL pane, and the table and column rows with their own indices. It is never exercised after a load. The UPDATE statement with its procedure editor is never reopened either. A controller that rebuilt a SELECT tab correctly but handed back a half-built CREATE editor, or a panel of the wrong type, would pass this test.

The placeholder check is also loose. After the load the test only asserts getTabCount() equals 1. If the controller removed every tab and added some fresh default tab, or left one of the statement tabs behind and removed the placeholder, the count would still be 1. The header comment promises that the load leaves the placeholder, so the test should pin down the placeholder object itself with assertSame. That means the placeholder needs a name: today it is built inline as new JPanel() in the addTab call. I will give it a local variable and pass that instead, which changes nothing about what the controller receives.

The obvious way to give the reopened tabs the same scrutiny is to run the creation-time checks a second time. Copying them would double a long block of asserts and invite the two copies to drift apart. So I will lift three groups into private static helpers on the test class. The first covers the panel types at indices 1 to 3, with the CREATE SQL pane. The second covers the CREATE tree index walk. The third covers the in-place rebuild and formatter check. The creation-time path calls them exactly where the inline code stood, and the post-load path calls them again. The helpers take the controller, and where needed the connection and the statements array, as parameters. The asserts are moved, not changed, so nothing is loosened: the same message text "CREATE tab without its SQL pane" is kept, and so are the same index bounds 1 to 3 and the same i - 1 mapping from tab to statement.

I considered writing a loop over the three types against a table of expected panel classes. That would hide the special CREATE pane check in a conditional and read worse than the four explicit asserts the file already has. The file's style is plain, explicit assertions with short comments, so the helper keeps those four lines as they are.

For the reopen itself, the single showStatement(select) becomes a loop over statements in creation order. After showing statement i, the count must be i + 2: one for the placeholder plus i + 1 reopened tabs. The tab at index i + 1 must not be the tab that sat there before the load. So with the SELECT, CREATE and UPDATE shown in turn, the counts go 2, 3, 4. Under the present lines the sequence stops at 2, and the CREATE and UPDATE statements stay closed. The first iteration is exactly the old check on the SELECT, so no existing assertion is dropped, only joined by two more. To compare identities, the three old tabs are captured in an array before the load instead of the single selectTab.

This relies on showStatement appending the new tab after the ones already present, which is probably how the controller adds tabs, given that creation put the SELECT, CREATE and UPDATE at 1, 2 and 3 in creation order. If it inserted elsewhere, the index-based identity checks would fail loudly rather than pass by accident, which is acceptable for a test.

Once all three are reopened, the type helper runs against the new tabs, so the reopened CREATE tab must again contain a JTextPane and the UPDATE tab a ProcedureStatementPanel. Then, inside another invokeAndWait, the tree helper and the rebuild helper run, as they do at creation. The tree helper takes the first child of the root as the CREATE table and adds a new column to it each time. On the second run the table probably already holds the column added the first time, so it will hold two columns. That is harmless: the walk checks getIndexOfChild for every child of the table and of the newly added column, whatever their number. Indeed it makes the walk cover one more row under the table than at creation.

The rebuild helper calls newStatementCreated on each reopened editor with the statement at i - 1 and compares component counts before and after. On a reopened tab this checks that an editor built from an already-existing statement, not a freshly created one, also rebuilds in place without accumulating parts.

Threading stays as the file has it. The tab-type checks and the count and identity checks run on the test thread, as the existing assertions after the empty invokeAndWait and after projectLoadStarting already do. The tree and rebuild checks mutate models and call editor listeners, so they stay on the event thread inside invokeAndWait, where an assertion failure surfaces as the wrapped exception, just as today.

The local select becomes unused once the loop indexes statements directly, so I drop it rather than leave a dead variable. The statements array is already final, and connection and controller are already captured by the anonymous runnables, so passing them to static helpers needs no new finality. The only new import is the static assertSame from the same JUnit Assert class the file already uses.

The file header describes only the SELECT, and the class Javadoc only a single statement, being shown again after the load. I will rewrite those sentences to say that each of the three statements shown again opens a new tab with the same editor as on creation, and that the load keeps the placeholder itself. The comment that introduced selectTab is replaced by one about the kept old tabs. The finally block that detaches the controller and the event helper from their listener lists is untouched, so later tests are shielded exactly as before.

@@ -2,15 +2,17 @@
  * Checks one scenario of the statement controller. Statements created on a connection open as tabs
  * after a placeholder tab: a SELECT, a CREATE with its SQL pane, and an UPDATE. The test then
  * checks the CREATE tree's child indices and that each editor is rebuilt in place for a new
- * statement. A project load must clear the statement tabs and leave the placeholder, and showing
- * the SELECT again must open a new tab object. The controller and the event helper are taken off
- * their listener lists in finally, so later tests do not drive them.
+ * statement. A project load must clear the statement tabs and leave the placeholder itself, and
+ * showing the three statements again must open new tab objects that pass the same checks as the
+ * tabs opened on creation. The controller and the event helper are taken off their listener lists
+ * in finally, so later tests do not drive them.
  */
 package com.melrano.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.melrano.TLptsTestSupport.find;
 
@@ -40,8 +42,8 @@
 
 /**
  * Statements created on a connection open as tabs of the statement controller, one editor per
- * type with its SQL pane, and a project load clears those tabs so that a statement shown again
- * gets a new one.
+ * type with its SQL pane, and a project load clears those tabs so that each statement shown again
+ * gets a new one with the same editor as on creation.
  */
 public class StatementTabsTest {
 
@@ -53,7 +55,8 @@
         TLptsMainDatabase.init();
         StatementController controller = new StatementController();
         // The placeholder takes index 0, so statement tabs start at 1 and the counts include it.
-        controller.addTab("Connect", new JPanel());
+        JPanel placeholder = new JPanel();
+        controller.addTab("Connect", placeholder);
         TLptsTestSupport.FactoryEvents events = new TLptsTestSupport.FactoryEvents().listen();
         try {
             // A file database in the temporary folder, given as a URL that carries its own user.
@@ -74,7 +77,6 @@
             });
             // Notices come in creation order: SELECT, CREATE, UPDATE.
             final TLptsStatement[] statements = { events.nextStatement(), events.nextStatement(), events.nextStatement() };
-            TLptsStatement select = statements[0];
             // Empty task: it returns once the tab work queued on the event thread has run, so the
             // tabs can be counted.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -82,53 +84,37 @@
                 }
             });
             assertEquals(4, controller.getTabCount());
-            assertTrue(((FloatingTabPanel) controller.getComponentAt(1)).getContentPanel() instanceof StatementPanel);
-            assertTrue(((FloatingTabPanel) controller.getComponentAt(2)).getContentPanel() instanceof CreateStatementPanel);
-            assertTrue("CREATE tab without its SQL pane", !find(controller.getComponentAt(2), JTextPane.class).isEmpty());
-            // The UPDATE statement opens in a ProcedureStatementPanel.
-            assertTrue(((FloatingTabPanel) controller.getComponentAt(3)).getContentPanel() instanceof ProcedureStatementPanel);
+            assertStatementTabs(controller);
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // The CREATE tree gives each row under a table and under a column its own index.
-                    TreeModel model = find(controller.getComponentAt(2), CreateStatementTree.class).get(0).getModel();
-                    // The root's first child is the table of the new CREATE statement.
-                    TLptsDBCreateStatementTableType table = (TLptsDBCreateStatementTableType) model.getChild(model.getRoot(), 0);
-                    TLptsDBCreateStatementColumnType column = new TLptsDBCreateStatementColumnType();
-                    // A column is added so there are rows under a column to check as well.
-                    table.addColumn(column);
-                    for (Object parent : new Object[] { table, column }) {
-                        for (int i = 0; i < model.getChildCount(parent); i++) {
-                            assertEquals(i, model.getIndexOfChild(parent, model.getChild(parent, i)));
-                        }
-                    }
-
-                    // A new statement rebuilds each editor in place, its row fields formatted again.
-                    for (int i = 1; i < 4; i++) {
-                        JPanel editor = ((FloatingTabPanel) controller.getComponentAt(i)).getContentPanel();
-                        int components = editor.getComponentCount();
-                        ((ILptsFactoryStatementListener) editor).newStatementCreated(connection, statements[i - 1]);
-                        // A rebuild that added parts instead of replacing them would change the
-                        // component count.
-                        assertEquals(components, editor.getComponentCount());
-                    }
-                    for (JFormattedTextField field : find(controller.getComponentAt(1), JFormattedTextField.class)) {
-                        assertNotNull(field.getFormatterFactory());
-                    }
+                    assertCreateTreeIndices(controller);
+                    assertEditorsRebuiltInPlace(controller, connection, statements);
                 }
             });
 
-            // The old SELECT tab is kept to show that the tab opened after the load is a new
-            // object.
-            Object selectTab = controller.getComponentAt(1);
+            // The old tabs are kept to show that the tabs opened after the load are new objects.
+            final Object[] oldTabs = { controller.getComponentAt(1), controller.getComponentAt(2), controller.getComponentAt(3) };
 
             controller.projectLoadStarting();
-            // The load removes every statement tab and keeps the placeholder.
+            // The load removes every statement tab and keeps the placeholder itself.
             assertEquals(1, controller.getTabCount());
+            assertSame(placeholder, controller.getComponentAt(0));
 
-            controller.showStatement(select);
-            assertEquals(2, controller.getTabCount());
-            assertNotSame(selectTab, controller.getComponentAt(1));
+            // Each statement shown again opens a new tab after the ones already reopened.
+            for (int i = 0; i < statements.length; i++) {
+                controller.showStatement(statements[i]);
+                assertEquals(i + 2, controller.getTabCount());
+                assertNotSame(oldTabs[i], controller.getComponentAt(i + 1));
+            }
+            // The reopened tabs are full editors again, built as on creation.
+            assertStatementTabs(controller);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    assertCreateTreeIndices(controller);
+                    assertEditorsRebuiltInPlace(controller, connection, statements);
+                }
+            });
         } finally {
             // Taken off every listener list here, so events from later tests do not reach this
             // controller or this helper.
@@ -138,4 +124,52 @@
             TLptsCharSetLocaleUtil.removeLocaleListener(controller);
         }
     }
+
+    /**
+     * Checks that the three tabs after the placeholder hold, in order, the SELECT editor, the
+     * CREATE editor with its SQL pane and the UPDATE editor.
+     */
+    private static void assertStatementTabs(StatementController controller) {
+        assertTrue(((FloatingTabPanel) controller.getComponentAt(1)).getContentPanel() instanceof StatementPanel);
+        assertTrue(((FloatingTabPanel) controller.getComponentAt(2)).getContentPanel() instanceof CreateStatementPanel);
+        assertTrue("CREATE tab without its SQL pane", !find(controller.getComponentAt(2), JTextPane.class).isEmpty());
+        // The UPDATE statement opens in a ProcedureStatementPanel.
+        assertTrue(((FloatingTabPanel) controller.getComponentAt(3)).getContentPanel() instanceof ProcedureStatementPanel);
+    }
+
+    /**
+     * Checks, on the event thread, that the CREATE tree gives each row under a table and under a
+     * column its own index.
+     */
+    private static void assertCreateTreeIndices(StatementController controller) {
+        TreeModel model = find(controller.getComponentAt(2), CreateStatementTree.class).get(0).getModel();
+        // The root's first child is the table of the CREATE statement.
+        TLptsDBCreateStatementTableType table = (TLptsDBCreateStatementTableType) model.getChild(model.getRoot(), 0);
+        TLptsDBCreateStatementColumnType column = new TLptsDBCreateStatementColumnType();
+        // A column is added so there are rows under a column to check as well.
+        table.addColumn(column);
+        for (Object parent : new Object[] { table, column }) {
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                assertEquals(i, model.getIndexOfChild(parent, model.getChild(parent, i)));
+            }
+        }
+    }
+
+    /**
+     * Checks, on the event thread, that a new statement rebuilds each editor in place, its row
+     * fields formatted again.
+     */
+    private static void assertEditorsRebuiltInPlace(StatementController controller, TLptsConnection connection, TLptsStatement[] statements) {
+        for (int i = 1; i < 4; i++) {
+            JPanel editor = ((FloatingTabPanel) controller.getComponentAt(i)).getContentPanel();
+            int components = editor.getComponentCount();
+            ((ILptsFactoryStatementListener) editor).newStatementCreated(connection, statements[i - 1]);
+            // A rebuild that added parts instead of replacing them would change the component
+            // count.
+            assertEquals(components, editor.getComponentCount());
+        }
+        for (JFormattedTextField field : find(controller.getComponentAt(1), JFormattedTextField.class)) {
+            assertNotNull(field.getFormatterFactory());
+        }
+    }
 }
